The project user picker can get stuck or crash when data is missing. A successful server reply with no data list throws instead of showing the empty state. An offline cache with no entry for the current project leaves the screen in limbo with no explanation. Both cases should end in a clear empty state.

When the server answers with code 200, `loadProjectUserList` passes `response.getData()` straight to `exUserAdapter.setData` and then calls `size()` on it to choose between Success and Empty. If the reply has no data list, that call throws a NullPointerException inside `onNext`. The `loading` status is then never set and the user gets no useful message. The offline path in `getOffLineUserList` has two similar gaps. It compares with `item.getProjectId().equals(mProjectId)`, so a cached entry with no project id throws before later entries are checked. And when the cache exists but no entry matches, the loop simply ends. The status is left as it was, and the only thing that happens is that the progress dialog is cancelled.

For the online case I treat a missing list as an empty one. The adapter gets an empty `ArrayList` rather than null, and the status check becomes `data != null && data.size() > 0`. That matches what the offline branch already does by checking `getCompanyUserInfo()` for null or size zero. Sending this case to the toast branches would be wrong, because a 200 reply with no data really means "no people", not a failure. For the offline lookup I use `TextUtils.equals`, which the file already imports, so a null project id on just one side is a non-match. I also track whether any entry matched. If none did, the layout shows Empty and a toast says there is no offline personnel data for this project, so the user knows why the list is blank while offline. The comment that described the old "left as it was" behaviour has to be corrected.

Examples. A reply with code 200 and null data currently throws at `size()`; it will show an empty list with `LoadingLayout.Empty`. Suppose the offline cache holds projects "12" and "15" and `mProjectId` is "20". Today nothing but the dialog changes; after the fix the status becomes Empty and the toast appears. A cached entry with a null project id ahead of the match currently throws; it will be skipped and the match found.

The meeting path has its own null risks. It uses a different data shape and is left for separate work. Tests should cover a null data list on code 200, a cache with no matching project, and a cache entry with a null project id.

@@ -330,9 +330,11 @@
                 LoadingDialogUtil.cancelProgressDialog();
                 if (response != null && response.getCode() == 200)
                 {
-                    exUserAdapter.setData(response.getData());
-                    // As in meeting mode, the empty state is decided by the group count.
-                    loading.setStatus(response.getData().size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
+                    List<ProjectUserBean.DataBean> data = response.getData();
+                    exUserAdapter.setData(data == null ? new ArrayList<>() : data);
+                    // As in meeting mode, the empty state is decided by the group count; a missing
+                    // list is treated as empty instead of failing.
+                    loading.setStatus(data != null && data.size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
                 } else if (response != null && response.getCode() == 401)
                 {
                     ToastUtil.showExitDialog(mAc);
@@ -352,14 +354,16 @@
         // The cache under "project_user" holds entries per project; the first whose projectId
         // equals mProjectId supplies the groups.
         List<QualityProjectUserBean> projectUserList = SPUtil.getObject(this, "project_user", List.class);
-        // If a cache exists but no project matches, the status is left as it was; if there is no
-        // cache at all, the empty state shows.
+        // If a cache exists but no project matches, the empty state shows with a hint; if there is
+        // no cache at all, the empty state shows.
         if (projectUserList != null)
         {
+            boolean matched = false;
             for (QualityProjectUserBean item : projectUserList)
             {
-                if (item.getProjectId().equals(mProjectId))
-                {
+                if (TextUtils.equals(item.getProjectId(), mProjectId))
+                {
+                    matched = true;
                     exUserAdapter.setData(item.getCompanyUserInfo());
                     if (item.getCompanyUserInfo() == null || item.getCompanyUserInfo().size() == 0)
                     {
@@ -371,6 +375,11 @@
                     break;
                 }
             }
+            if (!matched)
+            {
+                loading.setStatus(LoadingLayout.Empty);
+                ToastUtil.toast(mAc, "暂无该项目的离线人员数据");
+            }
         } else
         {
             loading.setStatus(LoadingLayout.Empty);
